When a popup's image cannot be shown, the popup still opens as an empty frame with its buttons. The user can close it, or even tap the blank area and be sent to the landing page, and that records the popup as closed although its content was never seen. For the type that also closes the launching screen, a broken image can still end up closing that screen. A failed image load should be retried briefly. If it still fails, or the popup has no image URL, the popup should close quietly, record nothing, and leave the launching screen alone, so it can be shown again later.

Today the popup screen fetches its record from PopupStore, sets up the buttons from the numeric type, and hands the image URL to Glide through loadImage. The RequestListener it attaches does nothing with either result. onLoadFailed returns false, and the Drawable overload of onResourceReady returns false, so the screen behaves the same whether the image arrives or not. When the load fails, the user sees the popup's buttons over an empty image view and nothing else.

That empty state is not harmless, because every way out of it records something. The close button sets the page status to 9, and for type 1 it also calls markClosed. The conditional button calls markClosed for any type. Back behaves like the close button. The image click listener checks only that the landing URL is non-empty and that the LandingInfo is valid, so a tap on the blank area still requests the landing on sourceActivity and marks the popup closed. In each case the store ends up believing the user dealt with a popup whose content never appeared.

Type 4 is worse. In finish(), any finish with popupType 4 and a non-null sourceActivity calls finishWithDelay on the launcher. So a type 4 popup with a broken image leaves the user with an empty frame whose only exits close the screen underneath. The comment in finish() already shows the intended rule for content that never arrived: a popup that finishes before its record is loaded keeps type 0 and leaves the launcher alone. A popup whose image could not be loaded is the same situation one step later, and it should be treated the same way.

I want three behaviours. First, image taps must do nothing until the image has actually been delivered. Second, a failed load gets one more try, because a single network hiccup should not throw away a popup. Third, when the popup has no image URL, or the last attempt fails, the popup closes without setting the page status, without markClosed, and without finishing the launcher. Nothing is recorded, so the popup is still pending in PopupStore and should come up again next time, much like a missing record closes the screen now.

For the tap guard I add an imageReady field and set it in the Drawable overload of onResourceReady. The untyped callback already bridges to that overload, so whichever one Glide calls, the flag gets set. The click listener returns early while imageReady is false, ahead of the existing landing URL checks, and those checks stay exactly as they are. Both callbacks still return false, so Glide keeps putting the drawable into ivPopupImg and running its usual error handling, and the comment saying so stays true.

For retries I count attempts in imageLoadAttempts, increment it each time loadImage issues a request, and compare it with a MAX_IMAGE_LOAD_ATTEMPTS of 2. When a load fails and the count is below the limit, the next request is posted onto ivPopupImg instead of being started from inside onLoadFailed. Starting a new request for the same target from inside Glide's own failure callback is something I would rather not rely on, and View.post is plain platform API. The posted runnable checks isFinishing() first. The user may have pressed close or back in the meantime, and a reload then would only feed an image into a screen that is already going away.

Once the retry is used up, or when imgUrl is empty, a small dismissWithoutImage sets a dismissedWithoutImage flag and calls finish(). I check the empty URL before any request is made. Glide would probably just fail on it, and spending a retry on a URL that can never load makes no sense. The failure path also returns early if the activity is already finishing, so a late callback after a user close does not run the dismiss logic a second time.

In finish(), the type 4 branch gains the condition that dismissedWithoutImage is false, and I extend its comment to say the launcher is also left alone for an image-less dismissal. I leave sourceActivity as it is in that case, which matches what every non-type-4 finish does today. The class header comment also says that only a missing record closes the screen at once. I update it to include the image-less dismissal and the tap guard, so it stays accurate.

I considered two alternatives. One is to hide the buttons until the image arrives. That would leave a user on a slow connection with only back to get out, and back would still record the page status, so it fixes nothing on the failure path. The other is an error placeholder through Glide's error handling, but that needs a drawable resource this screen does not have, and a placeholder that can still be closed and recorded is the same problem in a nicer frame. Closing quietly and recording nothing fits what the file already does for a missing record.

Here is the first example, a type 1 popup whose image host is unreachable. Today onLoadFailed fires once, the popup stays open and blank, and pressing close sets the page status to 9 and calls markClosed, since type 1 with the close button marks the popup closed. With the change the first failure posts a second load. The second failure brings imageLoadAttempts to 2, which is not below MAX_IMAGE_LOAD_ATTEMPTS, so dismissWithoutImage runs. The screen closes with no setPageStatus and no markClosed.

The second example is a type 4 popup with an empty image URL and a valid landing URL. Today Glide probably fails at once. A tap on the blank image follows the landing and marks the popup closed, and any close or back press finishes the launcher through finishWithDelay. With the change loadImage sees the empty URL, never counts an attempt, and dismisses immediately. Because dismissedWithoutImage is true, finish() skips the launcher, and the launching screen stays open.

Several paths stay exactly as they are. A popup whose image loads on the first try behaves as it does today, apart from taps during the moment before the drawable arrives, which are now ignored. The button and back handling in onClick is unchanged, so a user who closes the popup while it is still loading records the page status as before. For type 4 that user also closes the launcher, as before. That is a deliberate close, and I leave it alone. setupButtons, start and the missing-record path are unchanged. The only caller I know of launches the class through startClassWithTransition and depends on none of this.

A test should pin down that an empty image URL finishes the activity without calling PopupStore.setPageStatus or updatePopupStatus. It should pin down that one failure triggers exactly one more load and two failures dismiss. It should check that a type 4 popup dismissed this way does not call finishWithDelay on the launcher. It should check that an image tap before onResourceReady neither requests a landing nor marks the popup closed. And it should check that a retry posted after the user already pressed close does not start a new load.

One thing still has to be checked: that PopupStore does not count a popup as shown merely because getPopup returned it. If it does, a quiet dismissal would not bring the popup back next time, and that would have to be handled in the store rather than here.

@@ -2,7 +2,9 @@
  * Shows one stored page popup with an image, a close button and a conditional-close button, with
  * the buttons and close behaviour chosen by the popup's numeric type. The record is looked up in
  * PopupStore from the page code and popup id in the intent, and a missing record closes the screen
- * at once. Each close through a button or back sets the page status and, for the conditional
+ * at once, as does an image that has no URL or still fails after a retry, without recording
+ * anything. Image taps are ignored until the image is shown. Each close through a button or back
+ * sets the page status and, for the conditional
  * button or type 1, records the popup itself as closed. Tapping the image follows the popup's
  * landing URL through the activity that launched the popup, held in a static field, and type 4
  * also finishes that launcher when the popup finishes.
@@ -53,6 +55,28 @@
     private PopupPageBinding binding;
 
     /**
+     * Number of attempts made to load the popup image before it is dismissed as unavailable.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Attempts made so far to load the popup image.
+     */
+    private int imageLoadAttempts;
+
+    /**
+     * Set once the popup image has been delivered to the image view; image taps are ignored
+     * before that.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set when the popup is closed because its image could not be shown, so that neither the
+     * popup nor the page is recorded and the launcher is left open.
+     */
+    private boolean dismissedWithoutImage;
+
+    /**
      * 시작한 화면.
      */
     private static AppBaseActivity sourceActivity;
@@ -92,6 +116,12 @@
         binding.tvConditionCloseBtn.setOnClickListener(this);
         binding.ivPopupImg.setOnClickListener(v -> {
 
+            // Taps before the image is shown do nothing, so a blank popup never follows its
+            // landing URL.
+            if (!imageReady) {
+                return;
+            }
+
             // Image taps do nothing when there is no landing URL, and also when the landing is
             // invalid, leaving the popup open.
             String landingUrl = popup.getLandingUrl();
@@ -128,6 +158,12 @@
 
     private void loadImage() {
         String imgUrl = popup.getImgUrl();
+        // A popup without an image URL has nothing to show, so it is dismissed right away.
+        if (TextUtils.isEmpty(imgUrl)) {
+            dismissWithoutImage();
+            return;
+        }
+        imageLoadAttempts++;
 
         // Both callbacks return false, so Glide still does its normal handling: the loaded
         // drawable goes into the image view, and on failure its usual error handling runs.
@@ -140,10 +176,12 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                onImageLoadFailed();
                 return false;
             }
 
             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
                 return false;
             }
         };
@@ -151,6 +189,35 @@
         imageLoader.load(imgUrl)
                 .listener(listener)
                 .into(binding.ivPopupImg);
+    }
+
+    /**
+     * Retries a failed image load until MAX_IMAGE_LOAD_ATTEMPTS is reached, then dismisses the
+     * popup as unavailable.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+            // Posted so the new request does not start from inside Glide's own callback.
+            binding.ivPopupImg.post(() -> {
+                if (!isFinishing()) {
+                    loadImage();
+                }
+            });
+            return;
+        }
+        dismissWithoutImage();
+    }
+
+    /**
+     * Closes the popup without setting the page status or recording the popup as closed, so it
+     * can be shown again once its image is available.
+     */
+    private void dismissWithoutImage() {
+        dismissedWithoutImage = true;
+        finish();
     }
 
     private void setupButtons() {
@@ -184,8 +251,8 @@
         super.finish();
         // Type 4 also closes the launching activity after a delay and drops the static reference.
         // A popup that finishes before its record is loaded keeps type 0 and leaves the launcher
-        // alone.
-        if (popupType == 4 && sourceActivity != null) {
+        // alone, and so does one dismissed because its image could not be shown.
+        if (popupType == 4 && !dismissedWithoutImage && sourceActivity != null) {
             sourceActivity.finishWithDelay();
             sourceActivity = null;
         }
